A day's attendance record keeps each of its four check points (morning on and off, afternoon on and off) as three separate loose string fields. Any screen that wants to show the points in order, count how many have been checked, or find the most recent one has to name all twelve fields itself. It also has to decide on its own whether a missing time and an empty time both mean "not yet checked". The record should be able to answer these questions about its own check points, and set a point's three values together. Parsing and the existing fields and accessors must keep working exactly as they do today.

The bean is a flat mirror of the server's check record. ResultBean has one public field per JSON key: the attendance status, the date and day, and for each check point a time, a result and a state. Each field has a plain getter and setter that does no conversion. The class comment above ResultBean already groups these by prefix: check_am_on, check_am_off, check_pm_on and check_pm_off, each followed by _time, _result or _state. Nothing in the code uses that grouping. A caller that wants "the afternoon off point" reads three unrelated fields by name. A caller that wants all four points writes out twelve field reads in the right order.

The activity that uses this bean parses the response with QLParser.parse(s, MySalary.class) and then reads bean.result into a local ResultBean. From there it probably reads the individual fields to fill its views. That is where the duplication lands. Every place that shows a day's checks has to repeat the mapping from point to fields. It also has to repeat the rule for what counts as checked. In the sample, unchecked points carry an empty string, and the state keys do not appear at all, so those fields stay null after parsing. A check such as time.equals("") handles the first case but throws on a missing time. A check for null handles the second case but counts an empty string as checked.

I want ResultBean to answer these questions itself. I will add a small enum of the four points in the order they happen in a day. Each constant carries the key prefix its fields share, so the comment's grouping becomes part of the code. Next to it goes a read-only view type, CheckPoint, which holds the point, its time, result and state, plus a single hasChecked rule. On ResultBean I will add methods that return one point's view, all four in order, the number of checked points, and the last checked point. I will also add one method that sets a point's time, result and state in one call.

The twelve fields and their accessors stay exactly as they are. The parser fills the bean from the JSON, probably by field name or through the setters. Renaming a field or folding the three values of a point into a nested object would change how that mapping works, and the server's format cannot change. So the new behaviour sits beside the fields and reads from them. I am not moving the data into a different shape. The line bean.result in the activity keeps returning the same ResultBean with the same values.

That concern also shapes the method names. Some JSON libraries treat any public getX() or isX() method as a property to serialize. Some treat a one-argument setX method as a property to fill. A method called getCheckPoints, for example, could put a new key into serialized output or be consulted during parsing. To keep the bean's external shape unchanged, the new methods on ResultBean avoid those prefixes: checkPoint, checkPoints, checkedCount, lastChecked and updateCheckPoint. The multi-value setter takes four arguments, so no library should read it as a bean setter. The enum and the view class are static nested types and add no instance fields to ResultBean. The parser therefore has nothing new to fill or emit.

I considered mapping each point to its fields by building the names from the enum's prefix and reading them through reflection. The prefix would then be the only source of truth. But reflection is slower, it hides field-name typos until runtime, and nothing else in the file works that way. An explicit switch over the enum in checkPoint and updateCheckPoint is about the same length, the compiler checks it, and it reads like the accessors already in the class. The prefix still sits on each constant, so a caller that needs to match a point against a raw key can do so.

The view is a snapshot. checkPoint copies the three strings into a new CheckPoint with final fields. A later setter call on the bean does not change a view made earlier. I prefer that to a live view holding a reference back to the bean, because a list handed to an adapter should not change under it. The javadoc on checkPoint says so. To change values, a caller uses updateCheckPoint or the existing setters and then asks for a fresh view. checkPoints wraps its list with Collections.unmodifiableList, so callers cannot add a fifth point or reorder the day.

The rule for "checked" is that the time is neither null nor empty. I tie it to the time, not to the result or state, because time is the value the sample fills when a point has been checked: 08:03, 12:30 and 18:35 sit next to empty results. The state fields are missing from the sample, so their views will carry null. The view passes that null on unchanged and does not turn it into an empty string. That matches the promise of the existing accessor comment that values are stored and returned as given.

lastChecked picks the checked point that comes last in the order of the enum, not the one with the largest time string. The times are display strings. Comparing them as text works for 08:03 against 18:35, but it would depend on zero padding and a 24-hour clock. Nothing in the bean guarantees either. The order of the day is the meaning a screen usually wants anyway, such as "the latest thing that happened today". The javadoc states this so nobody expects a time comparison. When no point has a time, the method returns null.

Take the sample record. check_am_on_time is "08:03", check_am_off_time is "12:30", check_pm_on_time is "" and check_pm_off_time is "18:35". Today a caller gets those four strings only by reading four named fields. With the new methods, checkPoints() returns four views in the order AM_ON, AM_OFF, PM_ON, PM_OFF. Their hasChecked values are true, true, false and true. checkedCount() is 3, and lastChecked() is the PM_OFF view with time "18:35" and result "". Each view's state is null, because the sample has no state keys.

A second case is a fresh day where the server has sent nothing for any point, so all four time fields are null after parsing. Today a caller testing time.isEmpty() on those fields would throw. Under the new code, checkedCount() is 0 and lastChecked() is null, and the four views still come back with null times. If updateCheckPoint(Point.AM_ON, "08:01", "", null) is then called, getCheck_am_on_time() returns "08:01". A new checkPoint(Point.AM_ON) reports hasChecked as true, and checkedCount() becomes 1.

A null point passed to checkPoint or updateCheckPoint fails in the switch with a NullPointerException, as a switch on a null enum does in Java. I leave that as the failure. A point is a required choice, not an optional filter. The default branch of checkPoint throws IllegalArgumentException so the method always returns or throws. In updateCheckPoint a default branch is not needed, since every constant is handled.

Besides the new code, the comments need updating. The class header lists what the bean offers and should mention the per-point views. The comment above ResultBean describes the prefixes and should say that they now live on the enum, and that a missing state key shows up as a null state in a view. The comment about accessors doing no conversion stays true, because the new methods sit apart from the accessor pairs and leave them untouched. The new code needs java.util.ArrayList, Collections and List, so those imports go next to the BaseBean import.

A test should parse the sample JSON and check the order of checkPoints(), the hasChecked values true, true, false, true, a checkedCount of 3, and lastChecked being PM_OFF with "18:35". It should check that a bean with all times null gives 0 and null. It should check that updateCheckPoint writes all three fields of exactly the chosen point and no other, and that a view taken before an update keeps its old values. Finally, it should confirm that parsing and re-serializing the sample gives the same keys as before, which shows the new methods did not add properties.

@@ -3,12 +3,18 @@
  * and for each of four check points (morning on and off, afternoon on and off) a time, a result
  * and a state. Sample values are display strings such as 08:03, with empty strings for points not
  * yet checked. result can be reached through the public field or through getResult and setResult.
+ * ResultBean can also hand out read-only views of its check points in the order of the day, count
+ * the checked points, find the last checked one and set the three values of a point together.
  * The class also adds accessors for the inherited msg field.
  */
 package com.privaria.erp.bean.work;
 
 import com.privaria.erp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MySalary extends BaseBean {
 
 
@@ -46,9 +52,28 @@
     /**
      * Each check point has a prefix (check_am_on, check_am_off, check_pm_on or check_pm_off)
      * followed by _time, _result or _state; the sample has the time and result keys but no state
-     * keys.
+     * keys, so a view of a point from such a record carries a null state. The prefixes are held by
+     * the Point constants.
      */
     public static class ResultBean {
+
+        /**
+         * The four check points of a day, in the order they happen. prefix is the key prefix the
+         * time, result and state fields of that point share.
+         */
+        public enum Point {
+            AM_ON("check_am_on"),
+            AM_OFF("check_am_off"),
+            PM_ON("check_pm_on"),
+            PM_OFF("check_pm_off");
+
+            public final String prefix;
+
+            Point(String prefix) {
+                this.prefix = prefix;
+            }
+        }
+
         /**
          * check_am_on_result :
          * check_pm_off_time : 18:35
@@ -87,6 +112,64 @@
         public String check_pm_on_time;
 
         /**
+         * Returns the time, result and state of one check point as read from the fields at the
+         * time of the call. Later changes to the fields do not show in the returned view.
+         */
+        public CheckPoint checkPoint(Point point) {
+            switch (point) {
+                case AM_ON:
+                    return new CheckPoint(point, check_am_on_time, check_am_on_result, check_am_on_state);
+                case AM_OFF:
+                    return new CheckPoint(point, check_am_off_time, check_am_off_result, check_am_off_state);
+                case PM_ON:
+                    return new CheckPoint(point, check_pm_on_time, check_pm_on_result, check_pm_on_state);
+                case PM_OFF:
+                    return new CheckPoint(point, check_pm_off_time, check_pm_off_result, check_pm_off_state);
+                default:
+                    throw new IllegalArgumentException("Unknown check point: " + point);
+            }
+        }
+
+        /**
+         * Returns views of the four check points in the order of Point, whether they are checked
+         * or not. The list cannot be changed.
+         */
+        public List<CheckPoint> checkPoints() {
+            List<CheckPoint> points = new ArrayList<CheckPoint>();
+            for (Point point : Point.values()) {
+                points.add(checkPoint(point));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Counts the check points that have a time.
+         */
+        public int checkedCount() {
+            int count = 0;
+            for (CheckPoint point : checkPoints()) {
+                if (point.hasChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the checked point that comes last in the order of Point, or null when no point
+         * has a time. Points are ordered by their place in the day, not by their time strings.
+         */
+        public CheckPoint lastChecked() {
+            CheckPoint last = null;
+            for (CheckPoint point : checkPoints()) {
+                if (point.hasChecked()) {
+                    last = point;
+                }
+            }
+            return last;
+        }
+
+        /**
          * The accessor pairs below only get and set their field, with no conversion or checks, so
          * an empty time stays an empty string.
          */
@@ -209,5 +292,60 @@
         public void setCheck_pm_on_time(String check_pm_on_time) {
             this.check_pm_on_time = check_pm_on_time;
         }
+
+        /**
+         * Sets the time, result and state of one check point in one call. The values are stored
+         * as given, as the single field setters do.
+         */
+        public void updateCheckPoint(Point point, String time, String result, String state) {
+            switch (point) {
+                case AM_ON:
+                    check_am_on_time = time;
+                    check_am_on_result = result;
+                    check_am_on_state = state;
+                    break;
+                case AM_OFF:
+                    check_am_off_time = time;
+                    check_am_off_result = result;
+                    check_am_off_state = state;
+                    break;
+                case PM_ON:
+                    check_pm_on_time = time;
+                    check_pm_on_result = result;
+                    check_pm_on_state = state;
+                    break;
+                case PM_OFF:
+                    check_pm_off_time = time;
+                    check_pm_off_result = result;
+                    check_pm_off_state = state;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A read-only view of one check point of a ResultBean. The values are copied when the view
+     * is made and are passed on as they were, including null and empty strings.
+     */
+    public static class CheckPoint {
+        public final ResultBean.Point point;
+        public final String time;
+        public final String result;
+        public final String state;
+
+        CheckPoint(ResultBean.Point point, String time, String result, String state) {
+            this.point = point;
+            this.time = time;
+            this.result = result;
+            this.state = state;
+        }
+
+        /**
+         * A point counts as checked when it has a time; a null or empty time means it has not
+         * been checked yet.
+         */
+        public boolean hasChecked() {
+            return time != null && time.length() > 0;
+        }
     }
 }
